The class can say where the Sun and the Moon stand on a given day, but not how fast they move, nor when a given longitude is reached. Working out when the Sun enters a new sign, or when the Moon–Sun separation reaches a multiple of 12°, means stepping through days by hand. Each caller then has to difference longitudes and cope with the jump at 0/360. I want the class to provide three things, each working correctly across 0/360:

- the daily motion of the Sun, the Moon and their elongation;
- the elongation itself;
- the fractional day at which each next reaches a target after a given start.

Every existing result must stay exactly as it is.

Today the class answers only one question: what is the longitude at day jDay. getSunTrueLongitude runs the Kepler solver and getMoonTrueLongitude sums the lunar series. getSunLongitude and getMoonLongitude add the quadratic term and reduce with %. Nothing reports a rate, and nothing looks for a time. The program around this class is a panchang calculator, and it needs exactly those things. Elsewhere it computes an angular difference as getMoonLongitude minus getSunLongitude, and it fills motion arrays by differencing longitudes at two days. So the demand is real, and it is being met outside the class where the astronomy lives.

The awkward part of differencing longitudes is the wrap. Suppose the Sun's true longitude is 359.7 half a day before some instant and 0.68 half a day after it. A naive difference gives about −359.02° per day. The short-way difference gives 0.98° per day, which is the answer anyone wants. Java's % keeps the sign of the dividend, so reducing a difference with % alone does not fix this. I need a signed difference reduced to [−180,180), built on a reduction to [0,360) that is correct for negative inputs. For normalizeDegrees, the remainder is taken first and 360 is added to negatives. There is one more guard: a remainder like −1e−17 plus 360 rounds to exactly 360.0, so anything at or above 360 has 360 taken off. signedAngleDifference then folds the reduced value at 180. For a=1 and b=359 it gives 2, and for a=359 and b=1 it gives −2.

I want one search that works for the Sun, the Moon and the elongation, without copying it three times. I considered passing a function object. The file uses no lambdas or interfaces anywhere, and three small cases do not justify that style. Instead, three private int selectors feed trueLongitudeOf, which returns the Sun's true longitude, the Moon's true longitude, or their difference, each normalised to [0,360). The selectors are private, and so are the helpers. Callers only see the named final methods, in the same package-private final style as the existing getters.

The elongation deserves its own line of thought. It is the Moon's true longitude minus the Sun's. getMoonLongitude and getSunLongitude both add the same computeSunMeanLongitude(jDay) term, so that term cancels in their difference. Up to a multiple of 360, the elongation from the true longitudes is therefore the same angle as the difference callers take from the other pair. That means one elongation method serves both conventions, and I do not need a second family of sidereal-style methods.

Daily motion comes from a central difference over a full day, with MOTION_HALF_STEP of 0.5 on each side, divided by 2·MOTION_HALF_STEP. It runs through signedAngleDifference so the wrap cannot poison it. I prefer this to differentiating the series analytically. The Sun goes through an iterative Kepler solve and the Moon through a long sum with a term that depends on the partial sum, so an analytic derivative would be a second long formula to keep in step with the first. toJulianCenturies is linear in jDay: it subtracts constants and divides by 36525. That means the timezone offset it applies does not affect any difference of two days.

The crossing search needs a starting guess, and I take it from the file's own rates rather than from outside constants. The Sun's anomaly advances 99.99826 revolutions per century and the Moon's mean anomaly 1336.851353. Multiplied by 360 and divided by 365.25·100 days, these give about 0.985609° per day for the Sun and about 13.176358° per day for the Moon. Their difference, about 12.190749° per day, is the elongation's rate. The forward distance from the longitude at startDay to the target, reduced to [0,360), divided by the mean motion, gives the first estimate. For example, a Sun at 359.5 with target 0 gives 0.5/0.985609 ≈ 0.507 day ahead. A Moon at 80 with target 90 gives 10/13.176358 ≈ 0.759 day ahead.

Newton steps then refine it. Each step is the signed miss between target and current longitude, divided by the local daily motion. The loop stops once a correction is under CROSSING_TOLERANCE, which is 1e−6 day, just under a tenth of a second, or after MAX_CROSSING_STEPS (20) steps. In the second case it returns the last estimate. None of the three quantities ever stands still or runs backwards, so the division is safe without a guard. The Sun's rate is near its mean, the Moon's is always forward, and the elongation grows because the Moon outruns the Sun. Because the miss is signed and short-way, a first guess that overshoots by half a day still converges back rather than jumping a full revolution.

I want the edge cases at startDay to be well defined. If the quantity already equals the target at startDay, the forward distance is 0 and the search stays at about startDay. If it is just past the target, the forward distance is nearly 360, so the guess lands about one period later: roughly a year for the Sun, a sidereal month for the Moon, a synodic month for the elongation. That is the next crossing, which is what "next" should mean. A target given outside [0,360), such as 390 or −30, is reduced first, so 390 behaves as 30.

There is one side effect to be honest about. computeTrueAnomalyLongitude writes xCoord and yCoord, and every Sun or elongation evaluation in a search goes through it. After one of the new methods returns, those fields therefore hold the coordinates of whichever Sun evaluation ran last. That is usually a neighbour of the returned day, not the returned day itself. The header comment already warns that the fields are shared, and I extend it to say this too.

Smoothness matters for Newton, so I checked the Kepler loop. It stops when the correction is at most 0.01 rad. For the Sun's eccentricity the first correction is already far below that, so the loop always ends after one pass. There is no point where the pass count changes from one day to the next and puts a kink in the longitude. The Moon series is a smooth sum apart from its single wraps, and those are absorbed by the normalisation in trueLongitudeOf.

Nothing existing changes. The four getters, the private computations and the fields keep their code. The new members are additions, and the only edited existing text is the class header comment, which I widen to describe the new methods and their effect on xCoord and yCoord. The methods work in the same day numbers that callers already pass to the getters, so a found crossing can be fed straight back into getSunTrueLongitude or getMoonTrueLongitude.

The only real risk is a name clash with a subclass. PanchangCalculator extends this class, and a final method here would clash with a same-signature method there. I pick specific names, such as getSunTrueDailyMotion and findMoonTrueLongitudeCrossing, to make that unlikely, but it still has to be checked when compiling the whole program.

Tests should pin several things down. A crossing found for the Sun at target 0 from a start where the longitude is near 359 must be after the start. At the result, getSunTrueLongitude must be within about tolerance times motion of 0 or 360. An elongation crossing at 0 must give a day where getMoonLongitude minus getSunLongitude is a multiple of 360 to within a tiny margin. Daily motion across the 0/360 boundary must be positive and near 0.9856 for the Sun, and near 13.18 on average for the Moon. signedAngleDifference(1, 359) must be 2 and (359, 1) must be −2. normalizeDegrees must never return 360. A target of 390 must give the same day as 30.

@@ -5,7 +5,10 @@
  * computeTrueAnomalyLongitude) or sums a periodic series for the Moon. The getSunLongitude and
  * getMoonLongitude variants also add the quadratic term from computeSunMeanLongitude before
  * reducing modulo 360. computeTrueAnomalyLongitude leaves xCoord and yCoord in the fields as a
- * side effect, so concurrent calls on one instance share them.
+ * side effect, so concurrent calls on one instance share them. The daily-motion and crossing
+ * methods at the end evaluate the true longitudes repeatedly, so they leave those fields from
+ * their last Sun evaluation too. They work on the Sun's and Moon's true longitudes and on the
+ * elongation (Moon minus Sun), with every difference taken the short way round 0/360.
  */
 package com.zalratec.astro;
 
@@ -29,6 +32,24 @@
      * nothing else reads them.
      */
     double xCoord, yCoord;
+    /**
+     * Selectors for the quantity followed by the motion and crossing methods.
+     */
+    private static final int BODY_SUN = 0;
+    private static final int BODY_MOON = 1;
+    private static final int BODY_ELONGATION = 2;
+    /**
+     * Mean motions in degrees per day, from the revolutions per century of the Sun's anomaly and
+     * the Moon's mean anomaly used in the series below; they only seed the crossing search.
+     */
+    private static final double SUN_MEAN_MOTION = 99.99826d * 360.0d / (365.25d * 100.0d);
+    private static final double MOON_MEAN_MOTION = 1336.851353d * 360.0d / (365.25d * 100.0d);
+    private static final double ELONGATION_MEAN_MOTION = MOON_MEAN_MOTION - SUN_MEAN_MOTION;
+    // Half-width in days of the central difference, the day tolerance of a crossing search
+    // (under a tenth of a second) and its step limit.
+    private static final double MOTION_HALF_STEP = 0.5d;
+    private static final double CROSSING_TOLERANCE = 1.0e-6d;
+    private static final int MAX_CROSSING_STEPS = 20;
 
     /**********************************************************/
     //Method to compute the longitude at true anomaly in degrees
@@ -115,6 +136,25 @@
         double centuries = (jDay - 694025.0d - 1720995.0d - (location.timezone + 12.0d) / 24);
         centuries = centuries / (365.25d * 100.0d);
         return centuries;
+    }
+
+    /** Reduces an angle in degrees to [0,360) whatever its sign. */
+    private double normalizeDegrees(double angle) {
+        double reduced = angle % 360.0d;
+        if (reduced < 0.0d) reduced = reduced + 360.0d;
+        // A tiny negative remainder can round to exactly 360 when 360 is added.
+        if (reduced >= 360.0d) reduced = reduced - 360.0d;
+        return reduced;
+    }
+
+    /**
+     * Returns a − b in degrees reduced to [−180,180), the short way round 0/360: a=1 and b=359
+     * give 2, and a=359 and b=1 give −2.
+     */
+    private double signedAngleDifference(double a, double b) {
+        double difference = normalizeDegrees(a - b);
+        if (difference >= 180.0d) difference = difference - 360.0d;
+        return difference;
     }
 
     /****************************************/
@@ -226,6 +266,47 @@
     }
 
     /**
+     * True longitude in [0,360) of the selected quantity. The quadratic term that getSunLongitude
+     * and getMoonLongitude add cancels in the elongation, so the elongation serves both pairs.
+     */
+    private double trueLongitudeOf(int body, double jDay) {
+        if (body == BODY_SUN) return normalizeDegrees(getSunTrueLongitude(jDay));
+        if (body == BODY_MOON) return normalizeDegrees(getMoonTrueLongitude(jDay));
+        return normalizeDegrees(getMoonTrueLongitude(jDay) - getSunTrueLongitude(jDay));
+    }
+
+    private double meanDailyMotionOf(int body) {
+        if (body == BODY_SUN) return SUN_MEAN_MOTION;
+        if (body == BODY_MOON) return MOON_MEAN_MOTION;
+        return ELONGATION_MEAN_MOTION;
+    }
+
+    // Central difference over one day; the signed difference keeps it correct across 0/360.
+    private double dailyMotionOf(int body, double jDay) {
+        double ahead = trueLongitudeOf(body, jDay + MOTION_HALF_STEP);
+        double behind = trueLongitudeOf(body, jDay - MOTION_HALF_STEP);
+        return signedAngleDifference(ahead, behind) / (2.0d * MOTION_HALF_STEP);
+    }
+
+    /**
+     * Finds the day at which the selected quantity next reaches targetLongitude from startDay.
+     * The first guess spreads the forward distance at startDay over the mean motion; Newton steps
+     * on the short signed miss then refine it. A target already met at startDay gives about
+     * startDay. If no step falls below CROSSING_TOLERANCE within MAX_CROSSING_STEPS steps, the
+     * last estimate is returned.
+     */
+    private double findCrossing(int body, double targetLongitude, double startDay) {
+        double target = normalizeDegrees(targetLongitude);
+        double day = startDay + normalizeDegrees(target - trueLongitudeOf(body, startDay)) / meanDailyMotionOf(body);
+        for (int step = 0; step < MAX_CROSSING_STEPS; step++) {
+            double correction = signedAngleDifference(target, trueLongitudeOf(body, day)) / dailyMotionOf(body, day);
+            day = day + correction;
+            if (Math.abs(correction) < CROSSING_TOLERANCE) break;
+        }
+        return day;
+    }
+
+    /**
      * Adds the quadratic term, computed from the raw day, to the Kepler longitude. Java's % keeps
      * the sign of the dividend, so the result is in [0,360) only when the sum is non-negative.
      */
@@ -264,6 +345,11 @@
         return longitude;
     }
 
+    /** Rate of the Sun's true longitude in degrees per day, close to its mean of about 0.9856. */
+    final double getSunTrueDailyMotion(double jDay) {
+        return dailyMotionOf(BODY_SUN, jDay);
+    }
+
     final double getMoonTrueLongitude(double jDay) {
         double longitude;
         double julianCenturies;
@@ -276,4 +362,32 @@
         return longitude;
     }
 
+    /** Rate of the Moon's true longitude in degrees per day, about 13.18 on average. */
+    final double getMoonTrueDailyMotion(double jDay) {
+        return dailyMotionOf(BODY_MOON, jDay);
+    }
+
+    /** Moon's true longitude minus the Sun's in [0,360): 0 at new moon, 180 at full moon. */
+    final double getMoonSunElongation(double jDay) {
+        return trueLongitudeOf(BODY_ELONGATION, jDay);
+    }
+
+    final double getMoonSunElongationDailyMotion(double jDay) {
+        return dailyMotionOf(BODY_ELONGATION, jDay);
+    }
+
+    // The crossing methods take the target in degrees (any value, reduced first) and return a
+    // fractional day in the same numbering as startDay.
+    final double findSunTrueLongitudeCrossing(double targetLongitude, double startDay) {
+        return findCrossing(BODY_SUN, targetLongitude, startDay);
+    }
+
+    final double findMoonTrueLongitudeCrossing(double targetLongitude, double startDay) {
+        return findCrossing(BODY_MOON, targetLongitude, startDay);
+    }
+
+    final double findMoonSunElongationCrossing(double targetElongation, double startDay) {
+        return findCrossing(BODY_ELONGATION, targetElongation, startDay);
+    }
+
 }
